A long handwriting replay is meant to last about five seconds, but only the number of points counts toward that. Pen lifts are left out, so writing with many short strokes runs well past it. The user and standard sides also start shortening at different lengths and pause differently at a lift, so equal strokes drift apart. Each side's replay, pen lifts included, should stay within roughly five seconds, by the same rule for both. Replays that already fit should keep their present speed, and existing callers that supply only a per-dot pause should see no change.

The replay start chooses a per-dot pause for each side and then decides how that side is drawn. The default is 15 ms. When a list is long, the pause becomes 5000 divided by the number of points, rounded down, so the intent is clearly a replay of about five seconds. The pen-up pause is then derived from the dot pause by the ratio 200 to 15.

The weakness is that the budget is spent entirely on dots. Dividing 5000 by the point count assumes every point costs the same, yet a dot of type 2 gets a far longer pause. Every lift therefore lands on top of the five seconds, and handwriting has a lot of lifts.

The two sides also disagree with each other. The user side compares the point count times 15 with 5000, so it shortens from 334 points. The standard side divides by 1000 first and asks for more than 5, which integer division only satisfies from 400 points. A standard list of 350 points gives 5250/1000, which is 5, and stays at 15 ms, while a user list of the same size drops to 14 ms.

At a lift they differ again. The standard thread receives its derived pen-up pause, but the user thread receives only the dot pause and sleeps a fixed 100 ms for type-2 dots. The derived user value reaches only the drawHanler path, where nothing has been shortened anyway.

Take 400 points of which 30 are lifts. Today the dot pause is 12 ms on both sides. The user thread sleeps 370 times 12 plus 30 times 100, which is 7440 ms. The standard side has a lift pause of 160 ms, so if its loop applies that at each lift, as the argument comment says, it takes 4440 plus 4800, or 9240 ms. Neither is near five seconds, and two identical lists finish almost two seconds apart.

The cure is to work out how long a side would take at normal speed, with ordinary dots at 15 ms and lifts at 200 ms, and to scale both pauses by the same factor when that exceeds 5000 ms. For the same 400 points the normal length is 5550 plus 6000, or 11550 ms. The dot pause becomes 75000/11550, rounded down to 6, and the lift pause 1000000/11550, rounded down to 86. The total is 2220 plus 2580, which is 4800 ms, on both sides.

Scaling both pauses together keeps the 200 to 15 proportion the existing formula already expresses, up to rounding. The alternative of holding lifts at 100 ms and squeezing only the dots is worse: fifty lifts would consume the whole budget and leave nothing for the strokes. Merely passing the derived lift pause to the user thread would make the sides agree, but both would still overrun.

A list without lifts behaves as the user side does now, because 15 times 5000 over 15 times the count is just 5000 over the count. So 400 plain points still give 12 ms and 334 still give 14. The standard side does change between 334 and 399 points, where it now shortens as the user side does; 350 plain points go from 15 ms to 14 ms.

The wider visible change concerns shorter lists with many lifts. With 300 points and 30 lifts nothing is shortened today, and the nominal length is 4050 plus 6000, or 10050 ms. Under the new rule the pauses are 7 ms and 99 ms, for 4860 ms in total. Such a replay now takes the thread path rather than drawHanler. That path already exists for long lists and sets isDrawPlayback before starting, so I am extending its reach rather than inventing a third way to draw.

The choice between the two paths currently relies on the pause still being equal to 15. I prefer to carry an explicit statement that the pauses were shortened, kept together with the two values. Any normal length above 5000 does give a dot pause below 15, so the old test would still work, but it hides the real question behind a number.

To count lifts I need the type of each point, and the code already obtains it by converting the item to an AFDot and checking for type 2. I reuse that conversion with each side's own top offsets. It means one extra pass over each list on the thread that runs this step, which is small beside drawing the points. The conversion probably only reads the item, which is worth confirming since each point is now converted once more.

The user drawing method is called from elsewhere in the program too, with a single paintTime argument. I keep that signature and let it hand over the fixed 100 ms lift pause, so that caller gets exactly the timing it gets today. The version used by this replay takes the lift pause as one more argument. The standard loop needs no change, since it already accepts both values.

Some limits remain. Pauses are whole milliseconds rounded down, so a replay lands somewhat under the target, while sleep overhead and the cost of drawing add a little back. Once the normal length passes 75000 ms the dot pause rounds to 0. For plain points that happens beyond 5000 of them, as it does now, but many lifts bring it sooner: 3000 ordinary points with 200 lifts give 0 ms and 11 ms. A floor of 1 ms would break the five-second goal for exactly those lists, so I leave the rounding alone.

Tests should pin the boundary first: 320 ordinary dots and one lift make exactly 5000 ms and must keep 15 and 200 on the drawHanler path, while one more ordinary dot makes 5015 and must give 14 and 199 on the thread. Further cases should check that identical user and standard lists receive identical pauses, that an empty list stays at normal speed, that a lift-free list of 400 points still gives 12 ms, and that the single-pause call still waits 100 ms at a lift.

@@ -1,6 +1,7 @@
 /*
- * Starts a replay after Reset has cleared everything. It chooses per-dot and pen-up intervals that
- * keep a long stroke replay near 5000 ms. Each of the user and standard replays then runs either
+ * Starts a replay after Reset has cleared everything. For each side it chooses per-dot and pen-up
+ * intervals that keep a long stroke replay near 5000 ms, pen lifts included. Each of the user and
+ * standard replays then runs either
  * as a drawHanler chain or as its own thread. A listener is registered on the shared KDXFUtils
  * instance, and the first text of playBackText2VoiceBOList is spoken at once. drawUserPoints is
  * the body of the user thread, and showReplayAndPlay is its finishing step on the UI thread.
@@ -27,6 +28,30 @@
 
 //启动回放绘制
   class WritingModelTestFragmentNewMarkCommentRestartStart implements Runnable {
+      // Longest wanted length of one side's replay in ms, pen-up pauses included.
+      private static final int MAX_REPLAY_TIME = 5000;
+      // Normal pauses in ms, used when the replay fits MAX_REPLAY_TIME as it is.
+      private static final int DOT_TIME = 15;
+      private static final int PEN_UP_TIME = 200;
+      // Pen-up pause in ms for callers of drawUserPoints that pass only a per-dot pause.
+      private static final int FIXED_PEN_UP_TIME = 100;
+
+      /**
+       * The pauses for one side of the replay. compressed is true when they were shortened to fit
+       * MAX_REPLAY_TIME; that side is then drawn by a thread instead of drawHanler.
+       */
+      private static final class ReplayPace {
+         final int dotTime;
+         final int penUpTime;
+         final boolean compressed;
+
+         ReplayPace(int dotTime, int penUpTime, boolean compressed) {
+            this.dotTime = dotTime;
+            this.penUpTime = penUpTime;
+            this.compressed = compressed;
+         }
+      }
+
       /**
        * The Reset runnable. parent.parent is the shared click state, and parent.view is the view
        * that posted this runnable.
@@ -44,54 +69,35 @@
       public void run() {
 
          this.parent.view.setEnabled(true);
-         // 15 ms is the default per-dot pause. Later, a value still equal to 15 selects the
-         // drawHanler path instead of a thread.
-         int userDotTime = 15;
-         int standarDotTime = 15;
-         //用户点数过多时压缩每个点的间隔，使总时长约为5秒
-         if(this.parent.parent.userWorkPointList.size()*15 > 5000) {
-            // Applies only above 333 points. For example, 400 points give 5000/400 = 12 ms and 334
-            // points give 14 ms. Above 5000 points the division rounds down to 0, and so does
-            // userPaintTime.
-            userDotTime = (new BigDecimal(5000)).divide(new BigDecimal(this.parent.parent.userWorkPointList.size()), RoundingMode.DOWN).intValue();
-         }
-         //抬笔间隔按点间隔换算
-         int userPaintTime = (new BigDecimal(userDotTime*200)).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
-         //标准点数过多时压缩每个点的间隔
-         if (this.parent.parent.standarWorkPointList.size()*15/1000 > 5) {
-            // With integer division this applies only from 400 points (400*15/1000 = 6). Between
-            // 334 and 399 points the standard pause stays 15 while the user pause would shrink.
-            standarDotTime = (new BigDecimal(5000)).divide(new BigDecimal(this.parent.parent.standarWorkPointList.size()), RoundingMode.DOWN).intValue();
-         }
-         //抬笔间隔按点间隔换算
-         final int standarPaintTime = (new BigDecimal(standarDotTime*200)).divide(new BigDecimal(15), RoundingMode.DOWN).intValue();
+         //用户和标准笔迹按同一规则计算间隔（包含抬笔停顿），使总时长约为5秒
+         final ReplayPace userPace = choosePace(this.parent.parent.userWorkPointList, this.parent.parent.userTopX, this.parent.parent.userTopY);
+         final ReplayPace standarPace = choosePace(this.parent.parent.standarWorkPointList, this.parent.parent.standTopX, this.parent.parent.standTopY);
          //标准笔迹：间隔未压缩时交给drawHanler，否则开后台线程绘制
-         if (standarDotTime == 15) {
+         if (!standarPace.compressed) {
             // Handler path for the standard strokes, posted with no delay. Only the thread branch
             // below sets isDrawPlayback here.
-            this.parent.parent.fragment.drawHanler.postDelayed(new WritingModelTestFragmentNewMarkCommentRestartStandardStep(this, standarDotTime), 0L);
+            this.parent.parent.fragment.drawHanler.postDelayed(new WritingModelTestFragmentNewMarkCommentRestartStandardStep(this, standarPace.dotTime), 0L);
          } else {
              // Must be true before the thread starts. Otherwise its loop ends at once and it takes
              // the stop path, clearing the view.
              this.parent.parent.isDrawPlayback.set(true);
-            // Argument order puts standarPaintTime into drawStandUp (the pen-up pause) and
-            // standarDotTime into the per-dot pause.
-            Thread thread = new Thread(new WritingModelTestFragmentNewMarkCommentRestartStandardLoop(this, standarPaintTime, standarDotTime));
+            // Argument order puts penUpTime into drawStandUp (the pen-up pause) and dotTime into
+            // the per-dot pause.
+            Thread thread = new Thread(new WritingModelTestFragmentNewMarkCommentRestartStandardLoop(this, standarPace.penUpTime, standarPace.dotTime));
             // As a daemon, this thread does not keep the JVM alive. The user thread below is not
             // made a daemon.
             thread.setDaemon(true);
             thread.start();
          }
          //用户笔迹：间隔未压缩时通过drawHanler逐点绘制，否则开线程绘制
-         if (userDotTime == 15) {
-            // UserStep gets userPaintTime as its pen-up delay and the 15 ms dot delay. With 15,
-            // userPaintTime is 15*200/15 = 200 ms.
-            this.parent.parent.fragment.drawHanler.postDelayed(new WritingModelTestFragmentNewMarkCommentRestartUserStep(this, userPaintTime, userDotTime), 0L);
+         if (!userPace.compressed) {
+            // UserStep gets the normal pauses here: 200 ms as its pen-up delay and 15 ms as its
+            // dot delay.
+            this.parent.parent.fragment.drawHanler.postDelayed(new WritingModelTestFragmentNewMarkCommentRestartUserStep(this, userPace.penUpTime, userPace.dotTime), 0L);
          } else {
              this.parent.parent.isDrawPlayback.set(true);
-            // Only the per-dot pause is passed on. drawUserPoints uses a fixed 100 ms after type-2
-            // dots, so userPaintTime is unused on this path.
-            final int finalPaintTime = userDotTime;
+            // Both shortened pauses are passed on, so pen lifts shrink with the dots as they do
+            // on the standard side.
             // The locals let the lambda capture effectively final values. Lists, flags and views
             // are shared objects, while the Double and int values are taken as they stand now.
             final AtomicBoolean isDrawPlayback = this.parent.parent.isDrawPlayback;
@@ -120,7 +126,7 @@
             final int standWidth = this.parent.parent.standWidth;
             final int standHeight = this.parent.parent.standHeight;
             final ScrollView n = this.parent.parent.n;
-            new Thread(() -> drawUserPoints(isDrawPlayback, userWorkPointList, isDrawError, userTopX, userTopY, finalPaintTime, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, n)).start();
+            new Thread(() -> drawUserPoints(isDrawPlayback, userWorkPointList, isDrawError, userTopX, userTopY, userPace.dotTime, userPace.penUpTime, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, n)).start();
          }
 
           // Starts the position at 0, which the listener below compares against.
@@ -179,12 +185,46 @@
       }
 
         /**
+         * Chooses the pauses for one side from its normal length, which counts 15 ms for each
+         * ordinary dot and 200 ms for each pen-up (type 2). Above MAX_REPLAY_TIME both pauses
+         * shrink by the same factor. For example, 370 ordinary dots and 30 pen-ups take 11550 ms,
+         * so the pauses become 6 ms and 86 ms. A normal length above 75000 ms rounds the dot
+         * pause down to 0.
+         */
+        private ReplayPace choosePace(List<AreaPointModel.WordPointDataItem> points, Double topX, Double topY) {
+      long normalTime = 0L;
+      for(AreaPointModel.WordPointDataItem item : points) {
+         AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(topX, topY, item);
+         if(dot.type == 2) {
+            normalTime += PEN_UP_TIME;
+         } else {
+            normalTime += DOT_TIME;
+         }
+      }
+      if(normalTime <= MAX_REPLAY_TIME) {
+         return new ReplayPace(DOT_TIME, PEN_UP_TIME, false);
+      }
+      //点间隔和抬笔间隔按同一比例压缩
+      int dotTime = (new BigDecimal(DOT_TIME*MAX_REPLAY_TIME)).divide(new BigDecimal(normalTime), RoundingMode.DOWN).intValue();
+      int penUpTime = (new BigDecimal(PEN_UP_TIME*MAX_REPLAY_TIME)).divide(new BigDecimal(normalTime), RoundingMode.DOWN).intValue();
+      return new ReplayPace(dotTime, penUpTime, true);
+   }
+
+        /**
+         * Draws the user points with only a per-dot pause given. Pen-ups then take the fixed
+         * FIXED_PEN_UP_TIME.
+         */
+        public void drawUserPoints(AtomicBoolean isDrawPlayback, List<AreaPointModel.WordPointDataItem> userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int finalPaintTime, final TextView tvCheckBack, final SignatureView signatureView, final int userDataWidht, final int userDataHeight, final PlayBackModel playBackModel, AtomicBoolean isDrawStand, List<PlayBackText2VoiceBO> playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView n) {
+      drawUserPoints(isDrawPlayback, userWorkPointList, isDrawError, userTopX, userTopY, finalPaintTime, FIXED_PEN_UP_TIME, tvCheckBack, signatureView, userDataWidht, userDataHeight, playBackModel, isDrawStand, playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, standTopX, standTopY, standWidth, standHeight, n);
+   }
+
+        /**
          * Body of the user replay thread. isDrawError stays true while it runs. The loop has the
          * same conditions as the standard loop: playback flag, remaining points, and the dialog
          * showing. Each pause comes before its dot is posted, so the first dot appears only after
-         * one wait.
-         */
-        public void drawUserPoints(AtomicBoolean isDrawPlayback, List<AreaPointModel.WordPointDataItem> userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int finalPaintTime, final TextView tvCheckBack, final SignatureView signatureView, final int userDataWidht, final int userDataHeight, final PlayBackModel playBackModel, AtomicBoolean isDrawStand, List<PlayBackText2VoiceBO> playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView n) {
+         * one wait. The pause is finalPenUpTime for type-2 dots and finalPaintTime for all others.
+         */
+        public void drawUserPoints(AtomicBoolean isDrawPlayback, List<AreaPointModel.WordPointDataItem> userWorkPointList, AtomicBoolean isDrawError, Double userTopX, Double userTopY, int finalPaintTime, int finalPenUpTime, final TextView tvCheckBack, final SignatureView signatureView, final int userDataWidht, final int userDataHeight, final PlayBackModel playBackModel, AtomicBoolean isDrawStand, List<PlayBackText2VoiceBO> playBackText2VoiceBOList, LinearLayout lvContent, LinearLayout lvContent1, SignatureView standardSignatureView, OrgSignatureView standardSignaErrortureView, OrgSignatureView signatureErrorView, OrgSignatureView standardSignaErrortureViewButtom, OrgSignatureView signatureErrorViewButtom, OrgSignatureView standardSignaErrortureViewTop, OrgSignatureView signatureErrorViewTop, Double standTopX, Double standTopY, int standWidth, int standHeight, ScrollView n) {
       while(isDrawPlayback.get() && parent.parent.fragment.userStandDrawPositon < userWorkPointList.size() && parent.parent.fragment.markCommentDialog != null && parent.parent.fragment.markCommentDialog.isShowing()) {
          isDrawError.set(true);
          // Reads the position shared with the UserStep chain and rewound by Reset.
@@ -196,7 +236,7 @@
          // Exceptions from sleep are swallowed, as in the standard loop.
          try {
             if(dot.type == 2) {
-               Thread.sleep(100L);
+               Thread.sleep((long)finalPenUpTime);
             } else {
                Thread.sleep((long)finalPaintTime);
             }
